Detaching a 1.20.6 body rotation controller from a mob does nothing. The call always answers false, and a mob that once received the controller keeps it, with no way to give it back its own look behaviour. Detaching should return the mob to the look control it had before attaching and answer true when that happens. It should still answer false, and leave the mob alone, when this controller is not the one currently in charge of that mob. Attaching twice must not lose the mob's own control. Attaching should answer exactly as it does now.

The gap is plain in the present lines. attach accepts a CraftMob, takes its handle, passes this controller and that handle to FieldCopier.inject and returns true. detach takes the same kind of argument and consists of a single return false. Whatever attach does to the mob, this class offers no means of undoing it, and a caller who asks politely is told no every time.

The cause is not only the missing body. attach hands the mob over without first noting which look control the mob has, so by the time detach runs there is nothing to put back. A mob's own control may well be a subclass with its own behaviour, so constructing a fresh ControllerLook on detach would be a guess about what the mob had. I want the very same object back, which means attach has to read it before the injection takes place.

The means are already there. mobField is the field on EntityInsentient whose type is ControllerLook, which is exactly the slot that matters. Reading it before inject gives the previous control, and writing it on detach restores it. I considered calling FieldCopier.inject a second time with the old control in place of this, but that helper probably also sets the mob on the control it is given, and the old control should need no such treatment. One direct write to the slot is the smaller action and easier to reason about.

I also read the slot again straight after inject. It would be simpler to assume that the slot now holds this, and that is probably the case, but inject is a helper elsewhere and its exact effect still has to be checked. By recording what is really in the slot afterwards, detach can later compare against a fact. If the slot turns out unchanged, there is nothing to undo, so I keep no record and detach answers false.

Take a mob whose slot holds a control L, and a controller C. Today, C.attach(mob) returns true, and C.detach(mob) returns false with the slot untouched, so C stays, assuming inject placed it there. With the new lines, attach returns true and records the mob, L as originalLook and C as installedLook. C.detach(mob) then finds C in the slot, writes L, clears the record and returns true. A second C.detach(mob) finds no recorded mob, so it returns false and L stays.

Repeated attaching needs care. If C is attached to the same mob twice, the second read of the slot gives C itself, and a naive record would make detach restore C over C. So when the mob is the recorded one and the slot still holds the installed control, attach carries the earlier original forward. In the example, the second attach reads C, replaces it with L, injects again and records L and C once more. One detach is then enough to bring L back, however often attach was called.

Another case is a second controller D attached on top of C. The slot then holds D, and C.detach(mob) must not write L over it, because that would throw D out without D knowing. The comparison with installedLook catches this and returns false. I deliberately keep C's record in that case. D remembers C as its original, so once D.detach(mob) has put C back, C.detach(mob) succeeds and restores L. Undoing in reverse order therefore works all the way down.

The record covers one mob, the latest one attached. A map from mobs to their original controls would cover several, but the look control side has just one field for its mob, the one lookField refers to, so sharing a controller between mobs looks doubtful to begin with. If someone does attach C to a second mob, the record moves to that mob, and detaching the first answers false, as it does today. That is a limit I accept and state in the comment on the record.

Adding two fields of type ControllerLook and one of type EntityInsentient to this class deserves a second look, since the fields here are found by type. The two lookups name EntityInsentient.class and ControllerLook.class as the classes to search, not this subclass, so the new fields should not confuse them. I also write the record only after inject has returned, so that anything the helper does to this controller's state happens first.

Failure handling stays in the style of these methods, which answer with a boolean. Reflection can raise IllegalAccessException, and I do not know whether the lookup helper already opens the field, so both small helpers call setAccessible(true) themselves, which is harmless when repeated. If a read fails, the helper gives null, attach still returns true as before, and no record is kept. If the write fails, detach returns false and keeps the record, so a later try remains possible.

On the mob, detach changes nothing but that one slot. The mob's current rotation stays where this controller left it, and the restored control takes over from there, which seems right: snapping the head back would be a visible jump that nobody asks for. The callers' side changes in one way only, namely that detach can now answer true. Any code that treats the constant false as meaningful should be checked, though that is probably rare given the name of the method.

A test should pin down the order of events on a real or faked mob: attach then detach returns true and leaves the identical original object in the slot; a second detach returns false; two attaches and one detach still give the original. It should also cover detaching a mob that was never attached, detaching an entity that is not a CraftMob, and the stacked case, where C answers false while D is in place and true after D has gone. Comparing by identity matters in each of them, because an equal-looking fresh control would hide the very mistake this avoids.

@@ -2,6 +2,7 @@
  * Look control for 1.20.6 mobs that turns toward a target point, registered for BodyRotController
  * through NmsImplementation. The three-argument constructor stores the offset, angle limit and
  * speed with no mob, and attach passes this controller and the mob's handle to FieldCopier.inject.
+ * attach also remembers the look control the mob had before, and detach puts that one back.
  * Each targeting method ends in a(double, double, double, float, float), which stores the target
  * and limits in inherited fields. Each a() call then moves the mob's rotation toward that stored
  * target using computeYawDelta, computeYawAngle and rotateTowards.
@@ -34,6 +35,14 @@
 	 */
 	Field mobField = ReflectionUtil.findFieldByType(EntityInsentient.class, ControllerLook.class);
 	Field lookField = ReflectionUtil.findFieldByType(ControllerLook.class, EntityInsentient.class);
+	/**
+	 * What detach needs to undo an attach: the mob, the look control it had before, and the one it
+	 * had right after. Only the latest attached mob is kept; all three are null when there is
+	 * nothing to undo.
+	 */
+	private EntityInsentient attachedMob;
+	private ControllerLook originalLook;
+	private ControllerLook installedLook;
 	
 	/**
 	 * Builds a controller with no mob; one is attached later through attach.
@@ -50,20 +59,42 @@
 	}
 
 	/**
-	 * Returns false and changes nothing for any entity that is not a CraftMob.
+	 * Returns false and changes nothing for any entity that is not a CraftMob. Otherwise the look
+	 * control the mob had before is remembered, so that detach can put it back.
 	 */
 	@Override
 	public boolean attach(LivingEntity living) {
 		if (!(living instanceof CraftMob))
 			return false;
 		EntityInsentient eInsentient = ((CraftMob) living).getHandle();
+		ControllerLook before = readLook(eInsentient);
+		// On a repeated attach the mob already has the installed control, so the original one
+		// from the first attach is carried over.
+		if (eInsentient == attachedMob && before == installedLook)
+			before = originalLook;
 		FieldCopier.inject(living, lookField, mobField, this, eInsentient);
+		rememberAttach(eInsentient, before, readLook(eInsentient));
 		return true;
 	}
 
+	/**
+	 * Gives the mob back the look control it had before attach. Returns false and changes nothing
+	 * if the entity is not the attached mob, or if another control has replaced this one since.
+	 */
 	@Override
 	public boolean detach(LivingEntity living) {
-		return false;
+		if (!(living instanceof CraftMob))
+			return false;
+		EntityInsentient eInsentient = ((CraftMob) living).getHandle();
+		if (eInsentient != attachedMob)
+			return false;
+		// The record is kept here: once the newer control is detached, this one can be too.
+		if (readLook(eInsentient) != installedLook)
+			return false;
+		if (!writeLook(eInsentient, originalLook))
+			return false;
+		rememberAttach(null, null, null);
+		return true;
 	}
 	
 	public void a(Vec3D pos) {
@@ -156,6 +187,38 @@
         }
     }
     
+    /**
+     * Stores what detach has to undo. If a control is unknown, or the mob's control did not
+     * change, there is nothing to undo and the record is cleared.
+     */
+    private void rememberAttach(EntityInsentient mob, ControllerLook before, ControllerLook after) {
+        boolean replaced = before != null && after != null && before != after;
+        this.attachedMob = replaced ? mob : null;
+        this.originalLook = replaced ? before : null;
+        this.installedLook = replaced ? after : null;
+    }
+
+    // Returns null when the mob's look control cannot be read.
+    private ControllerLook readLook(EntityInsentient mob) {
+        try {
+            mobField.setAccessible(true);
+            return (ControllerLook) mobField.get(mob);
+        } catch (IllegalAccessException ex) {
+            return null;
+        }
+    }
+
+    // Returns false when the mob's look control cannot be written.
+    private boolean writeLook(EntityInsentient mob, ControllerLook look) {
+        try {
+            mobField.setAccessible(true);
+            mobField.set(mob, look);
+            return true;
+        } catch (IllegalAccessException ex) {
+            return false;
+        }
+    }
+
     // -999 means the entity's eye height is used instead of an offset from the bounding box.
     private double getLookY(Entity entity) {
     	if (yOffset == -999)
